When a login or a token refresh brings a new access token, it is stored without any signal to the rest of the program. Code that holds something tied to the token, such as an open connection or a signed-in screen, has to hook every login and refresh call, or poll the store. Let other code subscribe to access token changes made by union login and token refresh. It should receive the new token and learn whether a login or a refresh brought it, once the token is already stored. Existing login and refresh calls must keep their current results.

Two calls here store an access token as a side effect. `unionLogin` saves it inside `flatMap` after `loginPreLoginSuccess()`, and `refreshToken` saves it inside `doOnSuccess` when `isUpdated` is true and `token` is not null. In both cases the only action that touches the store is `GlobalUserStore.saveAccessToken`. Nobody except the subscriber of that particular `Single` can tell that the stored token has just changed.

That is awkward because the calls have several owners. `LoginModel` uses both `unionLogin` and `refreshToken`, and `OtpViewModel` calls `unionLogin` on its own. A component that depends on the current token would need a hook in each of those chains, and any new caller of `unionLogin` would silently bypass it. This object is where those paths meet, so it is the natural place to announce the change.

The result of `refreshToken` makes the gap a little worse. A successful refresh does not always mean a new token, because the present lambda checks `isUpdated` and then the nullable `token` before it saves anything. An outside component that hooks the refresh would have to repeat both checks to know whether the store really changed. If the announcement sits directly behind the save, that decision stays in one place.

I want a stream rather than a registered callback interface. The file already exposes everything as RxJava types, so an `Observable` fits what callers know, and it brings disposal and thread switching with it. I back it with a `PublishSubject`, which belongs to the RxJava library already in use here. `observeAccessTokenUpdates()` returns the subject through `hide()`, so that a caller can listen but cannot push updates of its own.

I choose `PublishSubject` over `BehaviorSubject` on purpose. A behaviour subject would replay the last announced token to a late subscriber, and that would make this object a second holder of the current token next to `GlobalUserStore`. The two could disagree if other code clears or replaces the stored token, which probably happens at logout. With a publish subject the stream only says that something has changed, and the store remains the answer to what the token is now. The price is that a component which subscribes after a login has to read the store once for itself.

Each announcement carries the token and its origin in a small `AccessTokenUpdate` class. The origin matters because the two events usually call for different reactions: a login may mean another account, while a refresh most likely continues the same session. I model it as the enum `AccessTokenSource` with `LOGIN` and `REFRESH`, since a bare Boolean would be hard to read at the observer. These types are nested in the object because they have no meaning apart from it.

The order of saving and announcing is the part that must be right. An observer may well react by sending a request or by reading the store, so the new token has to be there already. I therefore put both steps in one private helper, `storeAccessToken`, which calls `saveAccessToken` first and `onNext` second. Both `unionLogin` and `refreshToken` go through it, so neither can save without announcing. If saving throws, nothing is announced, and the exception travels through the same RxJava operator as it does today.

Take a login that returns token A. Under the present lines the login is logged, A is saved, and `Single.just(authToken)` emits A to the login's subscriber. Under the new lines the login is logged, A is saved, an update with A and `LOGIN` goes out, and the subscriber still receives A. Now take a refresh whose result has `isUpdated` true and token B. Today B is saved and nothing else happens, whereas afterwards B is saved and an update with B and `REFRESH` follows. In both flows the value that the caller's own `Single` emits is unchanged.

The quiet cases have to stay quiet. If a refresh returns `isUpdated` false, nothing is saved today, and nothing will be saved or announced afterwards, even if the result happens to carry a token. The same holds for `isUpdated` true with a null `token`. A failed request reaches neither the `flatMap` body nor the `doOnSuccess` lambda, so it produces no update. The stream itself never receives a terminal event from this code, so one failed login does not end it for its observers, and they have to dispose of their subscriptions themselves.

Threads need some care. A login and a refresh can finish on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Observers run by default on the thread that delivers the response, and the documentation of the function tells them to use `observeOn` if they need another one. Serialization protects only the delivery, not the pair of saving and announcing. Two tokens that arrive at the same instant could thus be announced in the other order from the one in which they were saved. I do not hold a lock across both steps, because observer code would then run under that lock and could deadlock.

Observers run inside the login or refresh chain, and that has two consequences. One that starts `refreshToken` on every update can loop for as long as the server keeps returning updated tokens, and here the `REFRESH` origin lets it stop. A hand-written `Observer` that throws from `onNext` could turn a login into an error after the token is saved. The usual `subscribe` with lambdas catches such exceptions itself, so I leave this as the normal RxJava contract and do not swallow anything.

A test should subscribe to the stream, let a login succeed, and check for exactly one update with the same token and `LOGIN`, with the store already holding that token when the update arrives. A second test should do the same for an updated refresh and expect `REFRESH`. Further cases should pin that `isUpdated` false, a null `token` and a failed request give no update, and that a later success still reaches the same subscriber. It is also worth checking that a subscriber who joins after a login receives nothing until the next token is stored. The service is obtained internally, so such tests probably need a mocked `Api`, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * cancelling, area codes, user info, token refresh, verification codes, binding and login. Request
  * objects are serialized to JSON bodies with Gson before being sent. refreshToken and unionLogin
  * also store the returned access token in GlobalUserStore when they succeed, so later requests can
- * use it.
+ * use it. Each token stored this way is then announced to the observers of
+ * observeAccessTokenUpdates, together with whether a login or a refresh brought it.
  */
 package com.xd.sdk.account.utils
 
@@ -22,13 +23,37 @@
 import com.xd.sdk.common.global.GlobalUserStore
 import com.xd.sdk.common.net.Api
 import com.xd.sdk.core.utils.GsonUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AccountApiManager {
+    /**
+     * Tells which call brought a newly stored access token.
+     */
+    enum class AccessTokenSource {
+        /** The token comes from [unionLogin]. */
+        LOGIN,
+
+        /** The token comes from [refreshToken]. */
+        REFRESH
+    }
+
+    /**
+     * One access token that has just been stored, and the call that brought it.
+     */
+    class AccessTokenUpdate(val token: XDAccessToken, val source: AccessTokenSource)
+
+    /**
+     * Serialized, because a login and a refresh may finish on different threads. Nothing is
+     * replayed: the current token is kept in GlobalUserStore, not here.
+     */
+    private val accessTokenUpdates = PublishSubject.create<AccessTokenUpdate>().toSerialized()
+
     /**
      * The service is built on first use only, and the lock makes concurrent first callers share
      * one instance.
@@ -45,6 +70,15 @@
     private fun parseObj2RequestBody(obj: Any) =
         GsonUtils.obj2Json(obj).toRequestBody("application/json".toMediaTypeOrNull())
 
+    /**
+     * Saves the token first and announces it afterwards, so an observer that reads GlobalUserStore
+     * or sends a request on the update already works with the new token.
+     */
+    private fun storeAccessToken(token: XDAccessToken, source: AccessTokenSource) {
+        GlobalUserStore.saveAccessToken(token)
+        accessTokenUpdates.onNext(AccessTokenUpdate(token, source))
+    }
+
     fun cancelDeleteAccount(): Single<Boolean> {
         return accountApi.cancelDeleteAccount()
     }
@@ -58,9 +92,14 @@
     }
 
     fun refreshToken(): Single<RefreshToken> {
-        // An updated token replaces the stored one.
+        // An updated token replaces the stored one and is announced as a refresh. Without one,
+        // nothing is stored and nothing is announced.
         return accountApi.refreshToken()
-            .doOnSuccess { if (it.isUpdated) it.token?.let(GlobalUserStore::saveAccessToken) }
+            .doOnSuccess { result ->
+                if (result.isUpdated) {
+                    result.token?.let { token -> storeAccessToken(token, AccessTokenSource.REFRESH) }
+                }
+            }
     }
 
     fun sendVerificationCode(
@@ -100,9 +139,10 @@
             .flatMap { authToken ->
                 //向log平台汇报事件
                 LoginLogger.getInstance().loginPreLoginSuccess()
-                // The login is logged, then the token is saved before it is emitted, so
-                // subscribers see it already stored; on error neither step runs.
-                GlobalUserStore.saveAccessToken(authToken)
+                // The login is logged, then the token is saved and announced before it is
+                // emitted, so subscribers see it already stored; on error none of these steps
+                // runs.
+                storeAccessToken(authToken, AccessTokenSource.LOGIN)
                 Single.just(authToken)
             }
     }
@@ -112,4 +152,19 @@
         return accountApi.applyCode(mapOf(Pair("scope", scope)))
     }
     //endregion
+
+    //region <<<<<<<<<<<<<<<<<<<<<<<<<<<<  Access token updates  >>><<<<<<<<<<<<<<<<<<<<
+    /**
+     * Emits each access token that [unionLogin] or [refreshToken] stores, after it is saved.
+     * Tokens stored by other code are not announced, and a new observer gets only the updates that
+     * follow its subscription.
+     *
+     * The stream never completes, so observers have to dispose of their subscription. Without
+     * observeOn they run on the thread that delivers the response.
+     */
+    fun observeAccessTokenUpdates(): Observable<AccessTokenUpdate> {
+        // hide() keeps callers from pushing updates of their own into the subject.
+        return accessTokenUpdates.hide()
+    }
+    //endregion
 }
